When the podcast info dialog opens for a feed the user already subscribes to, the add button looks exactly like it does for a new feed. The user only learns the podcast is already in their list by tapping and reading a toast. After a successful add the button also stays active, so it still looks as if the podcast could be added. The dialog should show the subscription state itself: once the details have loaded, or right after the podcast is added, the add button should look and behave disabled. The existing duplicate check must stay exactly as strict as it is now.

Right now the dialog parses the feed on a worker thread. When the worker finishes, mProgressHandler fills t_name, t_author and the other views, creates the shared static bean if none exists yet, and loads the image. At no point does it ask whether the podcast is already in RSSLIST. That check only happens inside the add button's click listener. There it cleans podcastTitle, runs "select rsstitle from RSSLIST where rsstitle = ?", and either shows the rssexisted toast or inserts the row. So the dialog knows the subscription state only after the user acts on a possibly wrong impression.

The cause is that the title cleaning and the existence query are written inline in the click handler. Nothing else can reuse them. If the load path is to show the state, it needs the same cleaned title and the same query. Otherwise the dialog could show one answer and the button could act on another.

I will pull both pieces out into two small private methods. cleanedTitle() does what the click handler does today. It starts from podcastTitle, falls back to t_name's text when that is null or empty, and strips single quotes, tabs and newlines. It returns the result and does not assign it. isAlreadyAdded(String) runs the same rawQuery on the same table with the same single parameter, reads getCount() >= 1, and closes the cursor before returning. I keep storing the cursor in the existing cursor field, so the field keeps its meaning and nothing about it changes for the rest of the class.

A third method, markAsAdded(), disables btn_add and sets its text colour to Color.GRAY. Color is already imported for the window background, so this needs no new import. I use setEnabled and setTextColor rather than setAlpha because both are available on every API level. A disabled TextView does not deliver clicks to its OnClickListener, so the click handler needs no extra guard.

There are three places where the state becomes known. The first is mProgressHandler, after the views are filled and only inside the bean != null branch. There t_name already holds bean.getName(), so the fallback in cleanedTitle() reads the same text the click handler would read later. The second is the rssexisted branch of the click handler. That path can still be reached if the user taps before loading finishes, or if a row with that title was inserted elsewhere in the meantime, so marking the button there keeps the two consistent. The third is right after a successful insert, next to callback.newlyAdded().

Why not simply disable the button when the click finds an existing row? That still makes the user tap first, and the task is about showing the state up front. Another idea is to check in onCreate, before the worker runs, using the static bean's title. But podcastTitle may be null at that point, and then t_name is still empty. The query would look up an empty string and prove nothing. After the load is the earliest moment both possible title sources are settled.

I also consider running the query on the worker thread together with parsing. That would keep a database read off the UI thread. But the click handler already queries on the UI thread, the query is a single indexed-looking equality lookup, and the title fallback reads t_name, which only mProgressHandler fills. Keeping the check in the handler avoids reading a view from the worker.

The click handler keeps its observable behaviour apart from the button state. It still dismisses when bean is null and then goes on, as today. It still assigns the cleaned title to podcastTitle, because the row, the statistics parameters and insertIntoCountry all read that field. It still shows the rssexisted toast on a duplicate. The moveToNext call on the duplicate path does nothing useful, since the row is never read, so dropping it with the inline query changes nothing. The cursor.close() at the end of the listener goes away, because isAlreadyAdded() now closes the cursor it opens.

The comments about quote stripping and about title-only existence move with the code into the javadoc of the two helpers, so they stay true. The class header comment gains one sentence saying the add button is disabled once the podcast is found in RSSLIST or has just been added.

Consider an example. podcastTitle comes from the static bean as "Bob's\tShow", and RSSLIST already holds "BobsShow". Today the dialog loads and shows an active add button. A tap cleans the title to "BobsShow", finds one row and shows the rssexisted toast. With the new lines, mProgressHandler calls cleanedTitle(), gets "BobsShow", and isAlreadyAdded finds a count of 1. markAsAdded then greys out and disables the button before the user can touch it.

Second example: the static bean is null and the parsed name is "New Cast", which is not in RSSLIST. Today and after the change, loading leaves the button active. A tap sets podcastTitle to "New Cast", inserts the row, shows the added toast and calls newlyAdded. With the new lines the button is then disabled. A second tap does nothing, where today it would query again and show the rssexisted toast. This is the one difference a user sees on that path, and it is the point of the task.

Edge cases. If bean.getName() is null, t_name shows an empty string. cleanedTitle() then returns "", and the load-time lookup searches for an empty title, exactly as a tap would today. If a row with an empty title exists, the button is disabled, which matches what the click would report. When the parser returns null, the handler dismisses without reaching the new check. When parsing throws, errorhandler closes the dialog, so the check never runs against half-filled views. The replacement URL the worker may store does not matter here, because the check uses the title only, just like the insert.

A test should cover these cases. Preload RSSLIST with a cleaned title, open the dialog with a matching static bean title that contains a quote and a tab, and expect btn_add to be disabled after the load message. With an empty table, expect the button to be enabled after load and disabled after one click, with exactly one row inserted and newlyAdded called once. A further click should insert nothing and show no second toast. The statistics and the country insert should still be sent on that first successful add exactly as before.

@@ -6,6 +6,8 @@
  * failure and close. The add button stores the podcast in the RSSLIST table using values from the
  * shared static bean, notifies the callback and posts statistics on background threads. bean,
  * podcastTitle and the shared address are written by the worker and read by the click handlers.
+ * Once the details are loaded, or right after a successful add, the add button is disabled and
+ * greyed out when the podcast is already in RSSLIST.
  */
 package paid.com.didueattherat.dialog;
 
@@ -178,27 +180,15 @@
 				if(bean == null){
 					dismiss();
 				}
-				// An empty title falls back to the name shown in t_name, which mProgressHandler
-				// filled from the parsed bean.
-				if(podcastTitle == null || podcastTitle.equals("")){
-					podcastTitle = t_name.getText()+"";
-				}
-				
-				// Single quotes, tabs and newlines are removed before both the lookup and the
-				// insert, so both use the same string; for example "Bob's\tShow" becomes
-				// "BobsShow".
-				podcastTitle=podcastTitle.replaceAll("'", "");
-				podcastTitle=podcastTitle.replaceAll("\t", "");
-				podcastTitle=podcastTitle.replaceAll("\n", "");
-				
-				// Existence is tested by cleaned title alone, so two feeds whose cleaned titles
-				// are equal count as one.
-				cursor = DbManager.withDB(context).rawQuery("select rsstitle from RSSLIST where rsstitle = ?", new String[]{podcastTitle});
-				if (cursor.getCount() >= 1) {
-					cursor.moveToNext();
+				// The cleaned title is kept in podcastTitle, which the row, the statistics and
+				// insertIntoCountry all read.
+				podcastTitle = cleanedTitle();
+				
+				if (isAlreadyAdded(podcastTitle)) {
 					/*RSS가 이미 추가되어있습니다*/
 					Toast.makeText(context,
 							context.getText(R.string.rssexisted), Toast.LENGTH_SHORT).show();
+					markAsAdded();
 				} else {
 					row = new ContentValues();
 
@@ -226,6 +216,9 @@
 					
 					//add button to callback
 					callback.newlyAdded();
+					
+					// The podcast is now subscribed, so the add button no longer applies.
+					markAsAdded();
 					
 					/*통계용*/
 					if(CommonUtil.getInstance().isSubmintYN()){
@@ -252,7 +245,6 @@
 				}
 				
 				
-				cursor.close();
 			}
 		});
 		/*close버튼관리*/
@@ -391,12 +383,55 @@
 				}
 				
 				CommonUtil.getInstance().imageLoader.displayImage(bean.getImgAddr(), img_mypic ,CommonUtil.getInstance().options, animateFirstListener);
+				
+				// t_name is filled above, so the title used here is the same one a tap on the
+				// add button would look up.
+				if(isAlreadyAdded(cleanedTitle())){
+					markAsAdded();
+				}
 			}else{
 				dismiss();
 			}
 		};
 	};
 	/*쓰레드관리*/
+	
+	/**
+	 * Returns the title used for the RSSLIST lookup and insert without storing it. An empty title
+	 * falls back to the name shown in t_name, which mProgressHandler filled from the parsed bean.
+	 * Single quotes, tabs and newlines are removed, so the lookup and the insert use the same
+	 * string; for example "Bob's\tShow" becomes "BobsShow".
+	 */
+	private String cleanedTitle(){
+		String title = podcastTitle;
+		if(title == null || title.equals("")){
+			title = t_name.getText()+"";
+		}
+		title=title.replaceAll("'", "");
+		title=title.replaceAll("\t", "");
+		title=title.replaceAll("\n", "");
+		return title;
+	}
+	
+	/**
+	 * Existence is tested by cleaned title alone, so two feeds whose cleaned titles are equal
+	 * count as one. The cursor is closed before returning.
+	 */
+	private boolean isAlreadyAdded(String title){
+		cursor = DbManager.withDB(context).rawQuery("select rsstitle from RSSLIST where rsstitle = ?", new String[]{title});
+		boolean existed = cursor.getCount() >= 1;
+		cursor.close();
+		return existed;
+	}
+	
+	/**
+	 * Disables the add button and greys its text; a disabled button no longer delivers clicks to
+	 * its listener.
+	 */
+	private void markAsAdded(){
+		btn_add.setEnabled(false);
+		btn_add.setTextColor(Color.GRAY);
+	}
 	
 	private void insertIntoCountry(){
     	// Sent on every successful add, unlike the statistics block, which depends on the submit
